When a player opens the login page from a row of the daily task dialog and then comes back, the dialog still shows the list as it was before the login. Nothing in the dialog lets the player ask for a newer one either. Please have the task list fetched again once the player returns to the dialog from login. Also put a small "刷新" control in the title bar that fetches it on demand. The title should stay centred and not run under the control. Other ways of losing and regaining focus should not trigger a fetch.

The login action is a dead end for the dialog today. doLogin calls LetoEvents.showCustomLogin(getContext(), null) and returns, and the null in the second position means nothing is handed over that could report back. The player logs in and closes the page, and the rows underneath are the same ones as before. A login is just the sort of event that probably changes what a task row should say, so the dialog is stale at the moment it matters.

The obvious route is to pass something in place of that null. I don't want to do that blind, because the type expected there and the moment it is called depend on the host's login, and that would have to be checked first. What the dialog can observe by itself is its own window. Whether login comes up as an activity or as another dialog, it takes the focus away, and closing it gives the focus back. Dialog already receives onWindowFocusChanged, so overriding it needs no new contract with the host.

Focus also changes for reasons unrelated to login, such as the notification shade being pulled down, and the first showing of the dialog brings a gain as well. So the fetch has to be tied to login. A boolean, _loginOpened, is set in doLogin just before the page is requested, and the focus callback acts only when focus is gained while it is true. It clears the flag before calling refresh, so one visit to login gives one fetch. The dialog holds focus when the row is tapped, so the next gain does imply that something covered it in between.

Take a player who taps the login row, logs in and returns. Under the present lines showCustomLogin runs and that is all: zero fetches. Under the new lines the flag becomes true, the callback with hasFocus false does nothing, and the callback with hasFocus true resets the flag and calls _listener.refresh() once. If the player then pulls the shade down and up, the callback sees true again, but the flag is false and nothing happens.

Some cases remain that focus can't cover. A host may finish the login in the background after its page has closed, and then the automatic fetch comes too early. That is why a control for fetching by hand belongs to the same change: it is the fallback whenever the list lags behind. It calls the same refresh, so both paths end in the same place. If the player cancels the login there is one unneeded fetch, which I accept, since the dialog can't tell the two outcomes apart. If the host shows no login page at all, the flag waits for the next focus gain and costs one fetch then.

The title is added straight to root at full width and 48dp high, so there is no room beside it. Wrapping it in a FrameLayout of that same size keeps the bar's height and lets the control sit at the end edge. A horizontal LinearLayout with a weighted title would push the title off centre by half the control's width. In a FrameLayout a long title could run under the control, so I give the title 60dp of padding on both sides. With 15dp of padding either side of two characters at 14sp, the control takes about 58dp at the normal font scale, which fits. At a density of 3 those should come to 180 and 45 pixels. A very long title has less width than before, but LetoActivity and the profile holder both pass an empty title, so the default one is what players see.

The constructor, setTaskData and the listener interface keep their shape, so callers need no change. The profile holder passes an empty game id, and it is worth checking that a fetch with that id returns the list the holder supplied in the first place, because a fetch can now happen in more situations.

A test should pin the focus logic: a gain without a login causes no fetch, a login followed by a loss and a gain causes exactly one, and a further gain causes none. A second test should click the control and expect one fetch per click. A layout check that the title still reads as centred next to the control is better done by eye.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private LinearLayout _taskList;
     private List<GameTaskResultBean> _tasks;
     private ApiContainer _apiContainer;
+    private boolean _loginOpened;
 
     public GameDailyTaskDialog(Context context, String gameId, String title, String orientation) {
         super(context);
@@ -61,7 +64,26 @@
         title.setTextSize(17);
         title.setTextColor(0xFF333333);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
+        // the same space on both sides keeps the title centred and clear of the refresh control
+        int titleSpace = DensityUtil.dip2px(context, 60);
+        title.setPadding(titleSpace, 0, titleSpace, 0);
+        TextView refresh = new TextView(context);
+        refresh.setText("刷新");
+        refresh.setTextSize(14);
+        refresh.setTextColor(0xFF666666);
+        refresh.setGravity(Gravity.CENTER);
+        int refreshSpace = DensityUtil.dip2px(context, 15);
+        refresh.setPadding(refreshSpace, 0, refreshSpace, 0);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _listener.refresh();
+            }
+        });
+        FrameLayout header = new FrameLayout(context);
+        header.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        header.addView(refresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
         ScrollView scroll = new ScrollView(context);
         _taskList = new LinearLayout(context);
         _taskList.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +99,19 @@
         if (_apiContainer != null) {
             _apiContainer.destroy();
             _apiContainer = null;
+        }
+    }
+
+    /**
+     * The login page covers this dialog, so the first focus gained after it was opened means the
+     * player is back and the tasks may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && _loginOpened) {
+            _loginOpened = false;
+            _listener.refresh();
         }
     }
 
@@ -126,6 +161,7 @@
 
         @Override
         public void doLogin() {
+            _loginOpened = true;
             LetoEvents.showCustomLogin(getContext(), null);
         }
 
